The asset detail contract hands the screen the head and last irreversible block as two bare strings, beside the records and again with the chain info. Nothing says what they mean or how to judge a transaction by them, so each view has to parse and compare them itself. The contract should offer one way to tell, for a block number, whether it is final and how many blocks stand on top of it. Missing or unreadable values must never make a block look final, and a view must be able to recognise that case. Existing callbacks and loads stay as they are.

The contract gives the view two block values, head_block and lib_block, in two callbacks: returnYasTransactionRecord passes them beside the records, and returnChainInfo passes them alone. Both are plain String parameters. The comment on the first callback documents only records, and the comment on the second lists the two names with no description. The opening comment speaks of "the current block values" and stops there. So the one thing these values are good for on a transaction list, judging whether a transfer is settled, is left to whoever implements the view.

That this is a real gap shows in the implementing activity, whose overrides of both callbacks call the two strings price and change. The compiler accepts that, since both are strings, but a reader of the activity gets the wrong idea of what arrives. I read the pair in the usual EOS sense: the head is the newest block and lib is the last irreversible one. A transaction is final once its block number is at or below lib, and until then a fork can still drop it.

I want the rule to live next to the callbacks that deliver the values, so I add a small nested class, BlockProgress, built from the two strings exactly as the callbacks pass them. It answers three questions: whether both values were readable, whether a given block is irreversible, and how many blocks sit on top of it. A view can construct it in either callback, because both end in the same pair in the same order.

The more obvious route is to change the callbacks so that they carry numbers or a ready-made object. That would break the activity, which overrides both with String parameters, and the presenter, which probably calls them that way. Another abstract method on View2 would also break the activity until it was implemented. A default method would avoid that, but it needs a Java 8 language level, and I would have to check whether the Android build has it. A nested static class needs nothing from existing implementers and works at any language level.

Take head_block "1000" and lib_block "670". Today a view receives just those two strings, and for a transfer in block 700 it must parse and compare them by itself. A plain string comparison would even go wrong when the lengths differ, since "1000" sorts before "670". With the new class, block 700 gives isIrreversible false and getBlocksOnTop 300. Block 650 gives true and 350. Block 670 itself gives true, because the last irreversible block is included in the final range.

Bad input matters more than the normal case, because the values come from a remote node and either may be missing after a failed request. Long.parseLong throws NumberFormatException for null as well as for text that is not a number, so one catch covers both, and I turn either into 0. Since isIrreversible also requires a positive block number, a lib of 0 can never mark anything final. With head "1000" and lib null, isKnown is false, block 650 is not irreversible, and getBlocksOnTop still gives 350 because the head was readable. Erring towards "not final" is the safe side for a wallet: showing a settled transfer as pending is an annoyance, while the reverse misleads the user about money.

The head can also lag behind the record, for instance when the two come from different nodes. A block number above the head would make the plain subtraction negative, so getBlocksOnTop returns 0 there, as it does for a block number that is not positive. A view that needs to tell "nothing on top yet" from "no head value" can ask isKnown first. I keep the block argument a long and not a string, because how the record stores its block number is a matter for the record class, and the view still has to check that and convert if necessary.

The comments have to follow, or the class would be easy to miss. The opening comment points to it, both callbacks describe the two parameters and say what to do with them, and the comment on the record load says that the block values arrive along with the records. I describe the values as decimal strings, which is what the class can read. That the presenter formats them so is probable but should be confirmed before a view relies on it. No signature changes, so the activity, the presenter and the generated factory compile as they do now.

A unit test needs no Android classes and can build the object directly. It should pin the boundary, with the block equal to lib final and the next one not, and the block equal to the head having 0 on top. It should also cover a block above the head, a block number of 0, and null, empty and non-numeric strings for each side. The most important assertion is that no unreadable lib value ever yields true from isIrreversible.

@@ -2,7 +2,8 @@
  * Defines the contract between the asset detail screen and its presenter: View2 receives results
  * and Presenter starts the loads. A balance load answers through returnCurrentBalance or
  * returnEosAccount, a token load through returnYasTokenBalance, and a record load through
- * returnYasTransactionRecord together with the current block values.
+ * returnYasTransactionRecord together with the current block values. BlockProgress turns those
+ * values into an answer on whether the block of a transaction is final.
  */
 package com.melnetix.module.yas.activity.assets;
 
@@ -28,6 +29,9 @@
          * 返回交易信息
          *
          * @param records
+         * @param isNextPage
+         * @param head_block newest block as a decimal string, to be read with BlockProgress
+         * @param lib_block  last irreversible block as a decimal string, to be read with BlockProgress
          */
         void returnYasTransactionRecord(List<EosTransactionRecord> records, boolean isNextPage, String head_block, String lib_block);
 
@@ -41,8 +45,8 @@
         /**
          * 返回区块链信息
          *
-         * @param head_block
-         * @param lib_block
+         * @param head_block newest block as a decimal string, to be read with BlockProgress
+         * @param lib_block  last irreversible block as a decimal string, to be read with BlockProgress
          */
         void returnChainInfo(String head_block, String lib_block);
 
@@ -54,11 +58,59 @@
     }
 
     /**
+     * Reads the head_block and lib_block values that View2 receives and judges block numbers
+     * by them. A value that is missing or not a number never makes a block count as final.
+     */
+    public static final class BlockProgress {
+        private final long headBlock;
+        private final long libBlock;
+
+        public BlockProgress(String head_block, String lib_block) {
+            headBlock = parseBlock(head_block);
+            libBlock = parseBlock(lib_block);
+        }
+
+        /**
+         * False when either value could not be read, so that the view can show an unknown state.
+         */
+        public boolean isKnown() {
+            return headBlock > 0 && libBlock > 0;
+        }
+
+        /**
+         * True when the block is at or below the last irreversible block.
+         */
+        public boolean isIrreversible(long blockNum) {
+            return blockNum > 0 && blockNum <= libBlock;
+        }
+
+        /**
+         * Number of blocks after the given one, or 0 when the head has not reached it.
+         */
+        public long getBlocksOnTop(long blockNum) {
+            if (blockNum <= 0 || blockNum > headBlock) {
+                return 0;
+            }
+            return headBlock - blockNum;
+        }
+
+        private static long parseBlock(String value) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * V is bounded by View2, so every load can report back through the callbacks above.
      */
     public interface Presenter<V extends View2> extends MvpPresenter<V> {
         /**
          * 获取交易信息
+         * The records arrive through returnYasTransactionRecord, along with the block values
+         * that BlockProgress needs to judge them.
          *
          * @param accountName
          * @param page
